pairUserBetweenApps and setReferralLink each spell out the same flow handling around a single differing service call. A fix to failure handling or threading in one can easily miss the other. Keep that handling in one place for both, with signatures and behaviour unchanged.

Both pairUserBetweenApps and setReferralLink take a Map<String, Any?> and return a Flow of ReferralLibObjectBaseModel<ReferralLibBaseModel>. Their bodies are the same eight lines: a flow builder, a runCatching, a safeApiCall whose result goes into authCollectionType, an emit, and a flowOn(coroutineContext). Only the method called on GENERAL_API_SERVICE differs. The rule that a failure ends the flow without a value is therefore written twice, and nothing keeps the two copies in step.

I move the flow, runCatching, emit and flowOn into a private generic function, requestOnce, which takes a suspend lambda returning T. Each public function keeps its own safeApiCall inside that lambda. requestOnce could call safeApiCall itself, but its parameter would then have to repeat the type that safeApiCall expects from the service, and that would tie the helper to the network client's types. With a plain T it only knows how to emit one result, and it needs no new import. Other request functions in this object probably have the same shape and could use it later, but I limit this step to these two.

The order of operations has to survive. The lambda must run inside the flow builder, so that calling setReferralLink(params) still sends nothing until collection and a second collection sends a second request. runCatching must also still enclose both the request and the emit, because today it catches exceptions from either. Take setReferralLink(mapOf("code" to "A1")): if safeApiCall returns a model, the collector receives that one model under the present lines and under the new ones. If safeApiCall throws, the collector receives no value and the flow completes normally in both versions.

SetPairAction calls pairUserBetweenApps(params), and ReferralLibConfigViewModelSetReferralUser calls setReferralLink(params); both calls compile as they are because the signatures stay. A test should pin down, for each function, that no request is sent before collection, that a successful call yields exactly one value, and that a throwing call yields an empty flow.

@@ -84,14 +84,9 @@
      * Sends the param map to pairUserBetweenApps and emits the wrapped base model.
      */
     fun pairUserBetweenApps(param: Map<String, Any?>): Flow<ReferralLibObjectBaseModel<ReferralLibBaseModel>> {
-        return flow {
-            runCatching {
-                val authCollectionType = safeApiCall {
-                    ReferralLibRetroClient.GENERAL_API_SERVICE.pairUserBetweenApps(param)
-                }
-                emit(authCollectionType)
-            }
-        }.flowOn(coroutineContext)
+        return requestOnce {
+            safeApiCall { ReferralLibRetroClient.GENERAL_API_SERVICE.pairUserBetweenApps(param) }
+        }
     }
 
     /**
@@ -113,13 +108,18 @@
      * Same single-emission pattern for setReferralLink.
      */
     fun setReferralLink(param: Map<String, Any?>): Flow<ReferralLibObjectBaseModel<ReferralLibBaseModel>> {
+        return requestOnce {
+            safeApiCall { ReferralLibRetroClient.GENERAL_API_SERVICE.setReferralLink(param) }
+        }
+    }
+
+    /**
+     * Runs request on each collection and emits its result once. If it throws, the flow completes
+     * without emitting.
+     */
+    private fun <T> requestOnce(request: suspend () -> T): Flow<T> {
         return flow {
-            runCatching {
-                val authCollectionType = safeApiCall {
-                    ReferralLibRetroClient.GENERAL_API_SERVICE.setReferralLink(param)
-                }
-                emit(authCollectionType)
-            }
+            runCatching { emit(request()) }
         }.flowOn(coroutineContext)
     }
 
